The download progress bar on the font-style screen does not reach 100 % when a theme batch finishes. For example, with three files the last file fully read shows 99 %. It can also run past 100 % when a file turns out larger than the model's bundle size. The reason is that the batch percentage is assembled from two separately truncated parts, and neither part is bounded.

The bar and label should show one batch-wide value that reaches exactly 100 when every file is read. That value should never leave the 0 to 100 range. A missing bundle size or file count should not break the progress callback.

Today `onProgress` builds the percentage in two pieces. The current file's part is `((currentBytes * 100) / bundle_size) / totalDownloads`, cast to int. When at least one file is finished, `(int) downloader.finishedPercent` is added on top, where `finishedPercent` is `(100.0f / totalDownloads) * finishedDownloads`. Each piece is truncated on its own. The combined value therefore loses up to almost a whole point twice.

The existing comment already names the worst case. With `totalDownloads` 3 and `finishedDownloads` 2, the finished share 66.67 becomes 66. A fully read last file gives 100 / 3 = 33.3, which becomes 33, and the bar stops at 99. Depending on the listener ordering, the user may never see 100 before the completion path takes over.

There is also no upper bound. The current file's share assumes `currentBytes` never exceeds `getBundle_size()`, but nothing enforces that. Take 4 downloads with 3 finished and 1500 bytes read against a bundle size of 1000. The old lines give 150 / 4 = 37, plus 75, so the bar and the label read 112 %.

A zero bundle size is another problem. If `getBundle_size()` is an integral type, which seems likely given the long arithmetic it sits in, the division throws inside the progress callback. The comment only says it "must be above zero". A `totalDownloads` of zero or less has no meaningful share at all.

The two branches of the `if (finishedDownloads == 0)` are also redundant. The comment admits both give the same value when nothing is finished. Once the sum is done as one fraction, the split disappears on its own.

My fix is to compute the batch percentage in a single floating-point step: (finishedDownloads + share of current file) × 100 / totalDownloads. The current file's share is currentBytes / bundle size, capped to the range 0 to 1. The result is truncated to an int exactly once and then clamped to 0..100. I put this in a small private method next to the constructor, so `onProgress` keeps its structure and the UI loop below stays untouched. The loop still receives one `percent` int and writes it to `progressBar` and `progressPercentText` as before.

I truncate rather than round on purpose. Rounding would show 100 % while the last file still has bytes outstanding: (2 + 0.996) × 100 / 3 is 99.87, which rounds to 100. Truncating shows 99 until the file is really done, and then exactly 100. The end case is exact in float. For the usual small counts, n × 100 / n is exactly representable and correctly rounded, so 300f / 3 gives exactly 100.0 and truncates to 100. For the cast I convert the bundle size through `(double)` before dividing. That works whatever numeric type `getBundle_size()` returns and avoids any integer division.

I considered measuring the current file against `progressInfo.totalBytes` instead of the bundle size. The rest of this listener, including the header comment and the existing formula, treats the bundle size as the yardstick. That value can also be unknown from the server side, so switching yardsticks would change what the bar means rather than fix the arithmetic. I leave that as it is.

I also leave `downloader.finishedPercent` exactly as it is written today. Other code probably reads it, and its value is not what is wrong. The bug lies only in how `percent` is assembled from it.

Some examples under both versions. With 4 downloads, 1 finished and 500 of 1000 bytes, the old lines give 12 + 25 = 37. The new line gives (1 + 0.5) × 100 / 4 = 37.5, truncated to 37, so ordinary mid-batch values do not change. With 3 downloads, 2 finished and the last file fully read, the old result is 99 and the new one is 100. With 4 downloads, 3 finished and 1500 of 1000 bytes, the old result is 112 and the new one is 100. With a bundle size of 0, the old lines probably throw, while the new method counts the current file as contributing nothing and shows the finished share. With `totalDownloads` of 0, the method returns 0 instead of dividing by zero.

The header comment says the event produces "one whole percentage". I sharpen that to state that the value is truncated once and held within 0 to 100. The comment block inside `onProgress` that worked through the old two-branch arithmetic, including "66 + 33 = 99", has to go, since it would now be false. I replace it with a short note carrying the same examples under the new rule.

A test should pin down a few cases: 3 of 3 reaching exactly 100, the 4-download mid-file value staying 37, an oversized `currentBytes` clamping to 100, and zero bundle size and zero `totalDownloads` both returning without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined progress of a queued theme batch on the font-style screen. Each event adds
  * the share of the files already finished to the share of the current file, measured against this
- * model's bundle size, to give one whole percentage. It then finds the rows whose download list
+ * model's bundle size, to give one whole percentage. The sum is formed in one step and truncated
+ * once, so a fully read last file shows exactly 100, and the current file counts for at most one
+ * whole file, so the value stays within 0 to 100. It then finds the rows whose download list
  * names this model's asset file and shows that percentage on their bar and label. It reads the
  * downloader's counters and writes finishedPercent back to it.
  */
@@ -31,25 +33,35 @@
         this.downloader = downloader;
         this.model = themeByCategoryModel;
     }
+
+    /**
+     * Works out the batch-wide percentage in one step: the finished files plus the read share of
+     * the current file, over totalDownloads. The current file's share is capped at one whole file
+     * and counts as nothing without a bundle size above zero. The result is truncated once and
+     * kept within 0 to 100; without any downloads it is 0.
+     */
+    private int batchPercent(Progress progressInfo) {
+        if (downloader.totalDownloads <= 0) {
+            return 0;
+        }
+        float currentShare = 0f;
+        if (model.getBundle_size() > 0) {
+            currentShare = (float) (progressInfo.currentBytes / (double) model.getBundle_size());
+            currentShare = Math.max(0f, Math.min(1f, currentShare));
+        }
+        float batch = (downloader.finishedDownloads + currentShare) * 100f / downloader.totalDownloads;
+        return Math.max(0, Math.min(100, (int) batch));
+    }
     @Override
     public void onProgress(Progress progressInfo) {
         // Each finished file adds 100 / totalDownloads points. For example, totalDownloads 4 with finishedDownloads 1
         // gives 25.
         downloader.finishedPercent = (100.0f / downloader.totalDownloads) * downloader.finishedDownloads;
-        int percent = 0;
-        // With no file finished, finishedPercent is 0, so both branches give the same value; the
-        // else branch adds the finished share truncated to an int.
-        if(downloader.finishedDownloads == 0){
-            // The current file adds its own share divided by totalDownloads. For 500 of 1000 bytes with
-            // totalDownloads 4: 50 / 4 = 12, so with one file done the bar shows 25 + 12 = 37. The
-            // bundle size must be above zero.
-            percent = (int) (((progressInfo.currentBytes * 100) /model.getBundle_size()) / downloader.totalDownloads);
-        }else{
-            percent = (int) (((progressInfo.currentBytes * 100) /model.getBundle_size()) / downloader.totalDownloads);
-            // With totalDownloads 3 and finishedDownloads 2, finishedPercent is about 66.7 and
-            // adds 66. A fully read last file then shows 66 + 33 = 99.
-            percent = percent  + (int) downloader.finishedPercent;
-        }
+        // The current file adds its own share divided by totalDownloads, and the sum is truncated
+        // once. For 500 of 1000 bytes with totalDownloads 4 and one file done: (1 + 0.5) * 100 / 4
+        // = 37.5, shown as 37. With totalDownloads 3 and finishedDownloads 2, a fully read last
+        // file shows 100, and a file read past the bundle size still shows at most 100.
+        int percent = batchPercent(progressInfo);
 
         Log.d("DownloadProgressPercent","Per -> "+ percent);
         // Without a FontStyleFragment on screen, the percentage is only computed and logged.
